Leaving the live screen and coming back quickly, or losing the camera connection and regaining it just as fast, can leave the preview frozen. The reader of the old stream may still be waiting for a frame when the new stream opens, and when it finally ends it releases the new stream's bitmap and stops the camera preview that has just started. Nothing restarts the stream after that, because the screen still believes it is running. A reader that ends late must not disturb the stream that follows it, and a quick return should always give a moving picture.

The preview is read by a VideoThread, and there is exactly one of them: liveVideoThread is created once, and its comment says that prepare() resets its size, bitmap and flags for each stream. That is safe only if the previous run() has really finished before the next prepare(). Nothing ensures this. onPause() calls stop(), cancels the future with an interrupt and calls executor.shutdown(), but none of these waits for the reader. If the reader is inside getNextVideoFrame() at that moment, it stays there until that call returns.

The harm comes when startStream() runs before the old reader is back. The live fragment calls onPause(), onResume() and onAceConnectionChanged(), so a short trip away from the screen, or a connection that drops and returns, can probably produce this order. startStream() asks isStreamRunning(), gets false because stop() has cleared the flag, and prepares the same object again. From then on the old and the new reader share isRunning, videoFrameBitmap and previewStream.

Take a first stream with bitmap A and a second with bitmap B, both 720 by 400. On pause, isRunning becomes false, A is recycled and videoFuture becomes null. On resume, isRunning becomes true again, the field holds B, and a second reader is submitted. Now the first reader's getNextVideoFrame() returns true. It copies its frame into B and posts B, then sees its interrupt flag, leaves the loop and runs the cleanUp() that follows it. That call stops the media stream that has just been opened, recycles B and sets the field to null.

What remains is a dead preview that looks alive. The second reader finds no bitmap, so it posts nothing. isRunning is still true, so a further startStream() returns at its first check. Only another pause or a lost connection clears the flag and gives the stream a new chance.

There is a second outcome if the frame call consumes the interrupt while it waits. Whether the camera library does that still has to be checked, but the loop condition offers no protection. It tests videoFuture, which is a property of the view model and by now refers to the second reader's future, or is null after a pause. Neither is cancelled, and isRunning is true, so the first reader carries on. Two readers then pull frames from one stream into one bitmap.

The cause is therefore that state belonging to one stream lives in an object shared by all streams. I want each stream to have its own VideoThread. startStream() creates one, prepares it and stores it in liveVideoThread only after prepare() has succeeded. If preparing throws, the property does not claim a running reader. The old instance keeps its own isRunning, which stop() has set to false and which nothing sets to true again, so its loop ends whatever becomes of the interrupt.

A separate instance alone is not enough, because the PreviewStream behind it is still shared. The late cleanUp() of the first reader would no longer recycle B, but it would still call stopMediaStream() on the object the second reader is using. cleanUp() therefore has to forget the stream as soon as it has stopped it, just as it already forgets the bitmap. Both of its callers, stop() and the end of the read loop, take the same monitor, so whichever comes first releases everything and the other finds two nulls. Since stop() goes through cleanUp() itself, the release is complete when stop() returns, before a later startStream() can open anything.

I considered waiting for the old reader instead, with awaitTermination() on the executor or get() on the future. That would keep the single instance, but onPause() probably runs on the main thread, and the wait would last as long as the camera takes to answer. With a timeout, the same race returns whenever the timeout expires. Giving up the shared state costs no waiting at all.

With the per-stream flag, the videoFuture test in the loop condition has no purpose, and it reads the wrong future in exactly the case that matters, so the condition shrinks to isRunning and the interrupt flag. isRunning is now the main signal from one thread to another, which is why it should be volatile. The future remains useful for its interrupt. onPause() and onConnectionLost() currently shut the stream down in different orders, and only onPause() clears videoFuture. I would rather have both go through one private function that stops the reader first and then cancels, so the reasoning about order has to hold in only one place.

Posting the frame deserves the same care. At present the copy happens under the monitor, but the isRecycled check and postValue() come after it. A reader can pass the check, be stopped, and then post its recycled bitmap after the next stream has already posted a good one. If the copy and the post share one synchronized block, a reader whose stream has been released finds null and posts nothing. The isRecycled check can go, because cleanUp() recycles the bitmap and clears the field under that same monitor. A post that was already queued before the stop can still arrive afterwards, as it can today.

Replaying the example with the new behaviour, the pause leaves the first reader with isRunning false, no bitmap and no stream. The resume creates a second reader with B. When the first reader's call returns, it finds no bitmap to copy into, leaves the loop, and its cleanUp() does nothing. B stays intact and the second reader keeps posting it. At worst the first reader has swallowed one frame of the new stream, because both call the same PreviewStream, and the next frame covers that.

A test should use a preview stream whose first getNextVideoFrame() blocks on a latch. It should start the stream, pause, resume, and only then open the latch. It should verify that stopMediaStream() has been called once and not twice, that the second stream's bitmap is not recycled, and that videoFrameData goes on receiving it. The same sequence with a lost and regained connection should give the same result. A variant in which the blocked call clears the interrupt flag should show that the first reader still ends. Two starts in a row without a stop should still submit only one reader.

@@ -123,10 +123,10 @@
 	private var executor: ExecutorService? = Executors.newSingleThreadExecutor()
 	private var videoFuture: Future<*>? = null
 	/**
-	 * One instance is reused across streams; prepare() resets its size, bitmap and flags each
-	 * time.
-	 */
-	private var liveVideoThread = VideoThread()
+	 * The reader of the current stream, null while there is none. Every stream gets a new
+	 * instance, so a reader that ends late can only touch its own flags and bitmap.
+	 */
+	private var liveVideoThread: VideoThread? = null
 	//endregion
 
 	//region Data loaded from prefs or platform
@@ -283,12 +283,7 @@
 	fun onPause() {
 		previewVisibility.postValue(View.GONE)
 
-		// The thread is stopped before the future is cancelled, so the read loop's isRunning check
-		// ends it even if the interrupt comes late.
-		liveVideoThread.stop()
-		videoFuture?.cancel(true)
-		executor?.shutdown()
-		videoFuture = null
+		stopStream()
 
 		if (mainVm?.isConnected()?.value == true) {
 			// The recording flag is cleared only when the stop call reports true.
@@ -299,17 +294,32 @@
 		}
 	}
 
+	/**
+	 * Ends the current stream, if any. It does not wait for the reader, which may still be inside
+	 * a frame request, but the stream and its bitmap are released on return, so startStream() may
+	 * follow at once.
+	 */
+	private fun stopStream() {
+		// The reader is stopped before the future is cancelled, so the read loop's isRunning check
+		// ends it even if the interrupt comes late.
+		liveVideoThread?.stop()
+		liveVideoThread = null
+		videoFuture?.cancel(true)
+		videoFuture = null
+		executor?.shutdown()
+	}
+
 	private fun startStream() {
 		// isRunning is set by prepare() and cleared by stop(), which keeps a second start from
 		// running a second reader.
-		if (liveVideoThread.isStreamRunning()) return
-
-		liveVideoThread.prepare(previewStream)
+		if (liveVideoThread?.isStreamRunning() == true) return
+
+		val reader = VideoThread()
+		reader.prepare(previewStream)
+		liveVideoThread = reader
 		// A new executor is created because pause and connection loss shut down the previous one.
 		executor = Executors.newSingleThreadExecutor()
-		videoFuture = null
-		// The read loop watches this future, so it must be stored before the loop checks it.
-		executor?.let { videoFuture = it.submit(liveVideoThread, null) }
+		executor?.let { videoFuture = it.submit(reader, null) }
 		checkChannelFrontOnly()
 		// the camera's preview may still be on the rear (the car finder reads both): show the front, as announced
 		disposables.add(captureMan.changePreviewChannel(true).subscribe({}, {}))
@@ -323,9 +333,7 @@
 	private fun onConnectionLost() {
 		videoRecording.postValue(false)
 		previewVisibility.postValue(View.GONE)
-		videoFuture?.cancel(true)
-		liveVideoThread.stop()
-		executor?.shutdown()
+		stopStream()
 	}
 
 	fun onAceConnectionChanged(connect: Boolean?) {
@@ -366,6 +374,8 @@
 		private var videoFrameBitmap: Bitmap? = null
 		private var previewStream: PreviewStream? = null
 		private var prepared = false
+		// Cleared by stop() on the caller's thread and read by the loop on the executor's thread.
+		@Volatile
 		private var isRunning = false
 		private var frameWidth = 0
 		private var frameHeight = 0
@@ -388,9 +398,15 @@
 			prepared = true
 		}
 
+		/**
+		 * Called by stop() and again when the read loop ends. Only the first call releases
+		 * anything: the PreviewStream is shared, and by the second call it may already serve the
+		 * next reader.
+		 */
 		@Synchronized  // never while the reader copies a frame into the bitmap
 		private fun cleanUp() {
 			previewStream?.stopMediaStream()
+			previewStream = null
 			videoFrameBitmap?.recycle()
 			videoFrameBitmap = null
 		}
@@ -413,27 +429,28 @@
 				val buffer = ByteBuffer.wrap(bytes)
 				val videoFrameBuffer = ICatchFrameBuffer(frameBuffSize)
 				videoFrameBuffer.buffer = bytes
-				// The loop also ends once videoFuture is cancelled or when cancel(true) interrupts
-				// this thread.
-				while (isRunning && videoFuture?.isCancelled != true && !Thread.currentThread().isInterrupted) {
+				// isRunning belongs to this reader alone, so a later stream cannot keep the loop
+				// alive; the loop also ends when cancel(true) interrupts this thread.
+				while (isRunning && !Thread.currentThread().isInterrupted) {
 					previewStream?.let {
 						if (it.getNextVideoFrame(videoFrameBuffer)) {
 							// copyPixelsFromBuffer reads from the buffer's position, so it is
 							// reset for each frame.
 							buffer.rewind()
 							// Locks the same VideoThread monitor as cleanUp, so the bitmap cannot
-							// be recycled during a copy.
-							synchronized(this) { videoFrameBitmap?.copyPixelsFromBuffer(buffer) }
-
-							videoFrameBitmap?.let { bmp ->
-								if (!bmp.isRecycled)
+							// be recycled during a copy and a stopped reader posts nothing more.
+							synchronized(this) {
+								videoFrameBitmap?.let { bmp ->
+									bmp.copyPixelsFromBuffer(buffer)
 									// The same bitmap instance is posted each time and is
 									// overwritten by the next frame.
 									videoFrameData.postValue(bmp)
+								}
 							}
 						}
 					}
 				}
+				// Does nothing if stop() has already released this reader's stream.
 				cleanUp()
 			}
 		}
